On the product screen, dragging the poster card down closes the screen only if the finger ends more than 210 raw pixels below where it went down. A quick downward flick that covers less than that springs back, however fast it is, so the gesture feels unresponsive, especially on dense displays where 210 pixels is a short physical distance to aim for but a flick is shorter still. A fast, mainly vertical downward flick of the card should close the screen too. Slow short drags must still spring back, and long drags must close exactly as they do today.

The decision to close is made in the card's touch listener when ACTION_UP arrives. The present condition is event.rawY - firstPosition > 210f && movingDown, where firstPosition is the rawY stored at ACTION_DOWN. If the condition holds, handleBackPressed runs, and otherwise resetSheetTransforms restores the layout. Distance is therefore the only measure of intent, and how fast the finger moves plays no part. A user who flicks the card away sees it snap back unless the flick happens to be long enough.

Lowering 210 is the obvious cheap alternative, but it solves the wrong problem. A smaller distance would also close the screen after slow, hesitant drags that the user means to abandon, and those should keep springing back. What separates a flick from a hesitant drag is the velocity at release, so I want a second, independent way to satisfy the condition and leave the distance rule as it is. The platform already has VelocityTracker for this, so I do not need to keep timestamps and positions by hand.

The coordinates given to the tracker matter. The listener stores event.y in yFirst, which is relative to the card, while the dragged content is translated during the gesture. If the card moves along with that content, which is probably so, local coordinates understate the finger's motion or make it jitter. I therefore copy each event with MotionEvent.obtain, shift the copy to rawX and rawY with setLocation, add the copy to the tracker and recycle it. Shifting a copy leaves the original event untouched, so the existing checks on event.y read the same values as before. It also puts the velocity in the same screen space as the 210 pixel check.

The velocity threshold should not be in raw pixels, because the same hand movement yields more pixels per second on a denser display. I set closeFlingVelocity to 1000 dp per second and multiply it by displayMetrics.density when comparing. The system's own minimum fling velocity is meant for starting a scroll, and it is low enough that an ordinary drag could exceed it. That is too eager for an action that leaves the screen. The value 1000 is a judgement about feel, so it is worth trying on a real device.

Velocity alone is not enough either. A tap with a little jitter could produce a brief spike, so isDownwardFling first requires the finger to end more than the system's scaledTouchSlop below its starting point. It then requires the vertical velocity to exceed the absolute horizontal velocity, so a mostly sideways flick does not close anything. Because yVelocity is positive only for downward motion, a finger that drags down and then flicks back up does not count as a fling. The movingDown flag stays a requirement for both rules, so a gesture that never became a downward drag still cannot close the screen.

Take a display with density 2.5, where the velocity threshold is 2500 pixels per second and the touch slop is typically 20 pixels. A flick with movingDown true ends 120 pixels below its start at 3000 pixels per second downward and 400 sideways. Under the present condition 120 is not greater than 210, so resetSheetTransforms runs. Under the new one the distance check still fails, but 120 exceeds the slop, 3000 exceeds 2500 and 3000 exceeds 400, so handleBackPressed runs.

Now take a slow drag on the same display that ends 150 pixels down at 300 pixels per second. It springs back today, and it still does, because neither the distance nor the velocity is sufficient. A slow drag of 260 pixels closes today and still closes, since draggedDown > 210f is tested first and does not depend on speed. A distance of exactly 210 is still not enough without a fling, because the comparison stays strict.

A VelocityTracker comes from a shared pool, so its lifetime needs care. It is obtained lazily on the first event of a gesture and released after ACTION_UP, once the decision has been made. ACTION_CANCEL also releases it, because a parent may take over the gesture and no ACTION_UP would then follow. I leave the transforms alone on cancel, since that is a separate question. The view can also be destroyed in the middle of a gesture, so onDestroyView releases the tracker right after it clears the touch listener. releaseVelocityTracker sets the field to null, so calling it twice is harmless.

Nothing changes for callers. Screens creates the fragment through newInstance, and the presenter binder calls createPresenter, and neither depends on the touch handling. The new members are all private. The comments above the listener and inside the ACTION_UP branch describe a distance-only rule, so both have to mention the fling as well.

A test should send synthetic motion events with controlled event times to the card. It should pin down that a fast 120 pixel downward flick closes, that a slow 150 pixel drag resets, and that a slow 260 pixel drag still closes. Two further cases are worth having: a fast flick that is mainly horizontal, and a downward drag of under 210 pixels that ends with a quick upward movement. Both should reset.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -113,6 +115,15 @@
     private val animationDuration = 300L
     private val interpolator = DecelerateInterpolator()
     /**
+     * Downward speed, in dp per second, above which letting go of the card closes the screen
+     * even after a short drag.
+     */
+    private val closeFlingVelocity = 1000f
+    /**
+     * Follows the finger during one touch gesture on the card; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * A single shared instance, so the isRunning check in runExitAnimation can stop a second exit
      * from starting while one is running.
      */
@@ -284,6 +295,37 @@
         dragOffset = abs(yDiff).toInt()
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The content moves under the finger during a drag, so speed is measured in screen
+        // coordinates. A copy is shifted to leave the original event untouched.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when the finger leaves the card in a fast, mainly vertical downward movement;
+     * draggedDown is the distance in raw pixels from where it went down.
+     */
+    private fun isDownwardFling(draggedDown: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Jitter within the touch slop is a tap, whatever its speed.
+        if (draggedDown <= ViewConfiguration.get(requireContext()).scaledTouchSlop) return false
+
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return velocityY > closeFlingVelocity * resources.displayMetrics.density &&
+            velocityY > abs(tracker.xVelocity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because Moxy binds presenters there and
         // providePresenter reads mProductPresenter through createPresenter. The key is
@@ -315,6 +357,7 @@
         exitAnimatorSet.removeAllListeners()
         exitAnimatorSet.cancel()
         binding!!.cardView.setOnTouchListener(null)
+        releaseVelocityTracker()
         bottomSheetBehavior.setBottomSheetCallback(null)
         popupWindow?.dismiss()
         super.onDestroyView()
@@ -436,8 +479,9 @@
         var firstPosition = 0f
         var movingDown = false
 
-        // Swiping up expands the sheet, dragging down far enough closes the screen
+        // Swiping up expands the sheet, dragging down far enough or flinging down closes the screen
         binding!!.cardView.setOnTouchListener { _, event ->
+            trackVelocity(event)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 firstPosition = event.rawY
                 movingDown = false
@@ -459,13 +503,17 @@
                 }
             }
             if (event.action == MotionEvent.ACTION_UP) {
-                // Closes only if the finger ended more than 210 raw pixels below where it went
-                // down during a drag-down; otherwise the transforms are restored.
-                if (event.rawY - firstPosition > 210f && movingDown) {
+                // Closes only if a drag-down ended more than 210 raw pixels below where the finger
+                // went down, or ended in a downward fling; otherwise the transforms are restored.
+                val draggedDown = event.rawY - firstPosition
+                if (movingDown && (draggedDown > 210f || isDownwardFling(draggedDown))) {
                     handleBackPressed()
                 } else {
                     resetSheetTransforms()
                 }
+            }
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker()
             }
             // Consuming every event keeps MOVE and UP events arriving at this listener.
             true
